RSA_Crt_Enc and RSA_Crt_Dec push the whole payload through a single RSA operation. Any authData longer than one RSA block fails with an exception instead of being encrypted, and the same happens to Base64 cipher text that holds more than one block. Callers that protect form fields therefore only work for short values. Both methods should handle payloads of any length by working block by block. Data that already fits in one block must go through exactly the same path as today. Malformed multi-block cipher text should still be rejected clearly.

Today both methods end in one call to clsCipher.doFinal. RSA_Crt_Enc passes it authData.getBytes(), and RSA_Crt_Dec passes it Base64.decode(certData). An RSA cipher can only process one block per doFinal. For encryption that block is the modulus length minus the padding overhead. For decryption it is exactly the modulus length. Longer input makes doFinal throw an IllegalBlockSizeException, and since neither method catches anything, the exception reaches the caller. So the limit is not in the callers. It comes straight from how these two methods use the cipher.

The fix I want is block-wise processing inside the class. Encryption cuts the plain bytes into pieces that each fit one RSA operation, runs doFinal on each piece, and joins the cipher blocks in order. Decryption cuts the decoded cipher bytes into modulus-sized pieces, decrypts each one, and joins the plain bytes. A Cipher in ENCRYPT_MODE or DECRYPT_MODE resets after doFinal, so I can call doFinal(data, offset, len) repeatedly on the same initialised instance. I put that loop in one private helper, doFinalBlocks, which both methods use, and a second small helper, modulusBytes, which derives the block length from the key.

I considered hardcoding a block length. It would tie the code to whatever key sits in the embedded store. Reading the modulus through java.security.interfaces.RSAKey and rounding bitLength up to bytes keeps it correct for any key. The padding overhead is the remaining question. The transformation is just "RSA", so padding is the provider default, which is probably PKCS#1 v1.5 with its 11 bytes of overhead. I record that assumption as a constant next to the helpers rather than switching the transformation string. Changing the string could change behaviour for short inputs, and those have to stay as they are.

Compatibility is the main constraint. The helper takes the old route whenever the data fits in one block: data.length <= blockSize calls clsCipher.doFinal(data) exactly as before. Short authData therefore produces one cipher block of the modulus length, as it does now. Short certData is decrypted with one doFinal, as it is now. Only inputs that currently throw follow the new multi-block path, so nothing that works today changes form. One of the callers Base64-encodes the byte array from RSA_Crt_Enc. That still works for longer arrays, and the other caller passes Base64 text to RSA_Crt_Dec, which is unchanged. For longer values, whoever decrypts what RSA_Crt_Enc produces has to split the bytes into modulus-sized blocks in the same way. That is the behaviour this task asks for.

Take a 2048-bit modulus, which gives 256-byte blocks and 245 bytes of plain text per block. A 100-byte authData gives one 256-byte cipher block under both the present and the new lines. A 300-byte authData makes doFinal throw today. With the change it splits into 245 and 55 bytes and returns 512 bytes. On the decrypt side, 512 decoded bytes currently throw. With the change they decrypt as two 256-byte blocks, and the two plain pieces are joined before the String is built with the platform default charset.

Malformed cipher text needs care. If the decoded length exceeds one block but is not a whole multiple of the modulus length, chunking would hand doFinal a short final piece. That would most likely surface as a padding or size error partway through. I check up front and throw IllegalBlockSizeException with a message giving the length and the block size. That keeps the exception type callers already see for oversized input today. With the same 256-byte blocks, 300 decoded bytes are rejected before any decryption happens.

Null input is another edge case. The decode helper in use probably returns null for text that is not valid Base64, and today that null goes straight into doFinal. To keep that behaviour the helper sends null data down the single doFinal path. The length check in RSA_Crt_Dec is skipped when the decoded array is null, so invalid text fails the same way it does now rather than with a new NullPointerException from my code. Empty authData has length zero, which fits in one block, so it also stays on the old path.

Ordering matters for failures too. I compute the block size after clsCipher.init, not before. An unknown private-key alias makes getKey return null, and today that is reported by Cipher.init. If modulusBytes ran first, the cast on a null key would throw a NullPointerException instead. In RSA_Crt_Enc the certificate is already dereferenced by getPublicKey, so ordering there only matters for consistency.

Comments must follow the code. The header says the formats differ: raw bytes out, Base64 in. That remains true, but I add that long data is handled as concatenated RSA blocks. The inline comment claiming authData is encrypted in one doFinal becomes false and needs rewording. The RSA_Crt_Dec javadoc gains a sentence about multi-block input and the whole-multiple rule. New imports are ByteArrayOutputStream, Key, RSAKey and IllegalBlockSizeException.

Tests should pin down the following. A short value round-trips and yields exactly one modulus-length block. A value well beyond one block round-trips through RSA_Crt_Enc, Base64 encoding and RSA_Crt_Dec, and its cipher length is a whole multiple of the modulus length. A value whose length is an exact multiple of the plain block size does not produce an extra empty block. Base64 cipher text whose decoded length is neither within one block nor a whole multiple of it raises IllegalBlockSizeException.

@@ -5,17 +5,23 @@
  * rsa_key through the inherited decrypt and load the store. Encryption uses the public key of a
  * certificate under one alias. Decryption uses the private key stored under another alias. The
  * formats differ: encryption returns raw cipher bytes, while decryption expects Base64 text.
+ * Data longer than one RSA block is processed block by block, and the cipher blocks are joined in
+ * order; data that fits in one block goes through a single RSA operation.
  */
 package kr.co.dratelix.net.connection.util;
 
 import com.sun.org.apache.xerces.internal.impl.dv.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSACrypt extends SEED_KCP
 {
@@ -28,6 +34,40 @@
     * characters serve as both the store password and the private-key password.
     */
    private String rsa_key = "4Q9V7Va8K/4iyHXOI+p0lg==";
+
+   /**
+    * Bytes of each RSA block taken up by padding when encrypting, assuming the provider default
+    * for "RSA" is PKCS#1 v1.5 padding.
+    */
+   private static final int RSA_PKCS1_OVERHEAD = 11;
+
+   /**
+    * Length in bytes of the key's modulus, which is the size of one RSA cipher block.
+    */
+   private int modulusBytes(Key key)
+   {
+      return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+   }
+
+   /**
+    * Runs clsCipher over data in pieces of at most blockSize bytes and joins the outputs in
+    * order. Data that fits in one piece goes through a single doFinal, exactly as before.
+    */
+   private byte[] doFinalBlocks(Cipher clsCipher, byte[] data, int blockSize) throws Exception
+   {
+      if (data == null || data.length <= blockSize)
+      {
+         return clsCipher.doFinal(data);
+      }
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (int offset = 0; offset < data.length; offset += blockSize)
+      {
+         int len = Math.min(blockSize, data.length - offset);
+         out.write(clsCipher.doFinal(data, offset, len));
+      }
+      return out.toByteArray();
+   }
 
    /**
     * Declares throws Exception and catches nothing, so keystore, decoding and cipher failures all
@@ -54,9 +94,11 @@
       // "RSA" alone leaves the mode and padding to the provider defaults.
       Cipher clsCipher = Cipher.getInstance("RSA");
       clsCipher.init(Cipher.ENCRYPT_MODE, publickey);
-      // authData is turned into bytes with the platform default charset and encrypted in one
-      // doFinal. The raw cipher bytes are returned without Base64 encoding.
-      arrCipherData = clsCipher.doFinal(authData.getBytes());
+      // authData is turned into bytes with the platform default charset and encrypted in pieces
+      // that each fit one RSA block; short data takes a single doFinal. The joined raw cipher
+      // bytes are returned without Base64 encoding.
+      int plainBlockSize = modulusBytes(publickey) - RSA_PKCS1_OVERHEAD;
+      arrCipherData = doFinalBlocks(clsCipher, authData.getBytes(), plainBlockSize);
 
       return arrCipherData;
 
@@ -64,7 +106,8 @@
 
    /**
     * certData must be Base64 text because it is decoded before decryption. The plain bytes become
-    * a String in the platform default charset.
+    * a String in the platform default charset. Decoded data longer than one RSA block must be a
+    * whole number of blocks; each block is decrypted and the plain pieces are joined in order.
     */
    protected String RSA_Crt_Dec(String certData , String key) throws Exception
    {
@@ -82,7 +125,14 @@
 
       Cipher clsCipher = Cipher.getInstance("RSA");
       clsCipher.init(Cipher.DECRYPT_MODE, privatekey);
-      byte[] arrData = clsCipher.doFinal(Base64.decode(certData));
+      byte[] arrCipher = Base64.decode(certData);
+      int cipherBlockSize = modulusBytes(privatekey);
+      if (arrCipher != null && arrCipher.length > cipherBlockSize && arrCipher.length % cipherBlockSize != 0)
+      {
+         throw new IllegalBlockSizeException("RSA cipher data of " + arrCipher.length
+               + " bytes is not a whole number of " + cipherBlockSize + "-byte blocks");
+      }
+      byte[] arrData = doFinalBlocks(clsCipher, arrCipher, cipherBlockSize);
 
       strResult = new String(arrData);
       return strResult;
